GaloisPoly accepts any int values as coefficients, including negative numbers and values that are not elements of the field. Nothing complains when the polynomial is built. The trouble shows up later. toString indexes the field's logTable with such a value and fails with an array index error, or prints a " - " sign, which means nothing in a field of characteristic two. Sums built from such values are silently wrong. Invalid coefficients should be rejected with an IllegalArgumentException when the polynomial is created, so that every instance holds only field elements.

The constructor checks only one thing: that the array is not empty. After that it strips leading zeros, either by copying the tail or by collapsing an all-zero array to {0}. Otherwise it stores the caller's array as is. At no point does it look at the values. The class still treats every coefficient as an element of the field. toString uses a nonzero coefficient directly as an index into this.field.logTable, and addOrSubtract combines coefficients with XOR, which is field addition only when both operands are field elements.

The failures come in two forms. A value at or past the end of logTable reaches toString and throws ArrayIndexOutOfBoundsException. Take {1, 300} in a field whose logTable has 256 entries. Building it succeeds. Printing it runs the degree-0 branch with coefficient 300, and the program crashes far from the place where the bad value came in. A negative value such as -3 in {-3, 1} runs a special branch in toString. That branch appends " - ", with a leading space even though it is the first term, and then negates the value. It looks up logTable[3] and prints a term that is not what the polynomial holds, since negation is meaningless here: in characteristic two, -x equals x, and -3 is not an element at all. Integer.MIN_VALUE stays negative after negation and throws too.

The fix belongs in the constructor, because that is the one place every instance passes through. addOrSubtract builds its result with new GaloisPoly, so sums are covered as well. I could instead add range checks inside toString or addOrSubtract. That would leave invalid polynomials in existence and only move the crash, and every future operation would have to repeat the guard. Rejecting at construction keeps the invariant in one spot.

For the bound I use field.logTable.length. The class already uses logTable as the map from a field element to its exponent, so its length is exactly the range of values toString can handle. A coefficient is valid when it is zero, or when it is positive and below that length. For the fields in use this length is probably the field size, such as 256.

There is an ordering hazard. GaloisField builds its own zero polynomial inside its constructor, as new GaloisPoly(this, new int[]{0}). If logTable were not yet assigned at that moment, reading field.logTable would throw a NullPointerException. The field probably builds its tables first, but the check should not depend on that. Zero is a valid element of every field, so the check skips zero coefficients and reads logTable only on the first nonzero value. The field's zero polynomial and any all-zero array never touch the table.

I put the loop in a private static helper and call it right after the emptiness check. It checks the caller's original array, before any stripping. Stripping only removes zeros, so checking the original array covers both the copied and the stored-as-is paths. Failure follows the pattern the constructor already uses, FailureHelpers.illegalArgument() followed by throw null. The existing test shows that pattern ends in an IllegalArgumentException.

With that invariant in place, the negative branch in toString is dead code, and keeping it would wrongly suggest negatives are meaningful. I collapse it to the plain separator logic: append " + " when something has already been written. Every other part of the output stays as it is. The exponent lookup, the '1', 'a' and "a^" forms, and the x terms keep their current lines.

The comments need to match. The class comment gains a sentence saying coefficients must be field elements. The constructor's Javadoc says that values outside the field are rejected. It keeps its remark that the caller's array is stored without copying, and adds that a later write into that array bypasses the check. That is true, and worth stating rather than hiding.

Two examples. new GaloisPoly(qr, new int[]{1, 300}) is accepted today and crashes in toString. Afterwards the constructor throws IllegalArgumentException. new GaloisPoly(qr, new int[]{0, 0, 5, 1}) still strips to {5, 1}, and {0, 0} still collapses to {0}. The sum of {1, 2, 3} and {5, 6} is still {1, 7, 5}. All of those values are small field elements, so the check lets them through unchanged. The printed forms "x^3 + ax^2 + a^8" and "a^2x + 1" come out of the same branches as before.

For the sum, XOR of two values below a power-of-two size stays below it. So for binary extension fields, addOrSubtract never produces an invalid result from valid inputs. The constructor would catch one anyway.

Tests should check that an IllegalArgumentException is thrown for a negative coefficient, for a value equal to the logTable length, and for an invalid value hidden behind leading zeros, such as {0, 300}. They should also check that the largest valid element, one below the length, is still accepted and prints.

@@ -2,7 +2,8 @@
  * Holds a polynomial over a GaloisField as coefficients ordered from highest degree down, with no
  * leading zeros, so coefficients[0] is nonzero unless the polynomial is zero. The constructor
  * normalizes, addOrSubtract combines two polynomials by XOR of matching terms, and toString prints
- * each coefficient as a power of a through the field's logTable.
+ * each coefficient as a power of a through the field's logTable. Every coefficient must be an
+ * element of the field: zero, or a positive value below the length of the field's logTable.
  */
 package galois;
 
@@ -17,13 +18,16 @@
 
     /**
      * An empty array never yields an instance; when nothing needs stripping the caller's array is
-     * stored as is, not copied, so later changes to it show through.
+     * stored as is, not copied, so later changes to it show through. A coefficient that is negative
+     * or not below the length of the field's logTable is rejected with an IllegalArgumentException;
+     * a later write into a stored caller array bypasses that check.
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             FailureHelpers.illegalArgument();
             throw null;
         }
+        checkFieldElements(field, coefficients);
         this.field = field;
         int coefficientsLength = coefficients.length;
         if (coefficientsLength > 1 && coefficients[0] == 0) {
@@ -87,10 +91,9 @@
             // 2} in the size-16 field prints as x^2 + a, since logTable[2] is 1.
             int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                // Coefficients are field elements, never negative, and in characteristic two
+                // subtraction is addition, so terms are always joined with a plus.
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 if (degree == 0 || coefficient != 1) {
@@ -116,4 +119,25 @@
         }
         return result.toString();
     }
+
+    /**
+     * Rejects any coefficient that is not an element of the field. Zero is valid in every field, so
+     * the logTable is only consulted once a nonzero coefficient turns up; this keeps the field's own
+     * zero polynomial safe to build before its tables are in use.
+     */
+    private static void checkFieldElements(GaloisField field, int[] coefficients) {
+        int fieldSize = -1;
+        for (int coefficient : coefficients) {
+            if (coefficient == 0) {
+                continue;
+            }
+            if (fieldSize < 0) {
+                fieldSize = field.logTable.length;
+            }
+            if (coefficient < 0 || coefficient >= fieldSize) {
+                FailureHelpers.illegalArgument();
+                throw null;
+            }
+        }
+    }
 }
